A consent record always takes its complete log history along when it is passed between Android components. Binder transactions are limited in size, and many screens only need the consent itself. If a sender drops the history by hand, the receiver gets null, which is also what a record without any history gives.

Let a sender pass a consent without its history, let the receiver find out how many entries were left out, and let the history be put back on a record that returns. Records passed as they are today must arrive unchanged, and the extra information must stay out of the JSON request body.

The log history is the only field of a Consent that is a list, and it has no fixed bound. When consent_logs is present, writeToParcel writes the number of entries and then every ConsentLog in full, and the Parcel constructor reads them all back. A record with a long history therefore costs much more to pass than one without, even if the receiving screen only needs the type and the answer. Android limits the size of a binder transaction, so this cost can become a failure and not merely slowness.

A sender can already work around this with the generated copy, by passing null for consent_logs. The trouble is what arrives. The header says that a flag of 0 means absent, and the constructor turns that 0 into null. A receiver cannot tell a consent that never had a history from one whose history was dropped for the journey, and it may well present the second as the first.

What has to travel is therefore one more fact beside the null list. A plain yes or no would be enough to separate the two cases, but I prefer the number of entries left out. It costs the same single int, and it lets a receiver say that there are three earlier entries without having them. Zero then naturally means that nothing was left out.

The obvious place for this number would be an eighth constructor parameter, but I decide against it. Consent is a data class, so a new parameter would appear in toString, equals and the component functions. The record is also the body of an API request, and a new ordinary property could end up in the JSON. A private property in the class body, marked @Transient, avoids the first effect and keeps it away from converters that work on fields. I read it through a function named omittedLogCount and not through a public property, because some converters also pick up getters.

The price of that choice is that the generated copy does not carry the number, since copy only goes through the primary constructor. A slim record copied by hand reports 0 again. I accept this and say so in the comment on the property. It also means that a slim record equals a record that has the same fields and really has no history, so a caller who cares about the difference has to ask for the count.

For the parcel I considered a third flag value, such as 2 for a history that was left out. The constructor evaluates the list inside its delegation call, where the new instance cannot be touched yet, so that value would have to be smuggled out of the lambda. Writing the number as a final int after the history is simpler. The delegation call has read everything before it by the time the constructor body runs, and the body can then assign the property directly. The existing flags keep their meaning and order.

Take a consent with three log entries. Today the history part of the parcel is 1, then 3, then the three entries. With the new lines an untouched record gives the same sequence followed by a 0, and the receiver gets its three entries and an omittedLogCount of 0. After withoutLogs the history part is just 0 followed by 3, so the receiver gets null for consent_logs and an omittedLogCount of 3. A consent with a null history gives 0 followed by 0, which is now distinguishable from the slim one.

An empty list deserves its own treatment. The constructor comment insists that null and an empty list are different, and an empty list costs almost nothing to send. So withoutLogs keeps an empty list as it is and leaves the count at 0. If the record is already slim, a second call carries the existing count over, because otherwise a count of 3 would silently turn into 0.

The way back matters too. Most fields are vars and can be changed on the slim record, but consent_logs is a val, so a sender that receives an edited record cannot simply assign the history again. The new withLogsFrom takes the list from the full record and keeps all other fields of the receiver of the call. If nothing was left out, the record's own list stays. If the given record has no list either, the count is kept, so the result does not claim that there is no history. It does not compare consent_code, because that field is mutable and may legitimately differ after an update; choosing the right record is left to the caller.

Both functions return new records and do not alter the one they are called on, so a screen can send a slim record while it keeps showing the full one. The copies are shallow: the Date and the Person are shared with the source. That is how copy behaves anyway, and a record that goes through a parcel is read into new objects on the other side.

Existing callers need no change. Consent() still builds an empty record, and its count starts at 0. PersonData reads its consents one after another with createFromParcel, so the extra int must be both written and read for every record, or the next one would start at the wrong position. That holds as long as PersonData writes each consent through writeToParcel, which is probable but still to be checked.

Tests should pin down the parcel round trip for a full record, a slim record, a null history and an empty list, checking both consent_logs and omittedLogCount. Two consents written back to back into one parcel, the first of them slim, would guard the alignment. Further cases are withoutLogs called twice, withLogsFrom with a full source and with a source that has no list, and a check with the JSON converter in use that the count does not appear in the request body.

@@ -4,6 +4,10 @@
  * puts an int flag, 0 for absent and 1 for present, before each nullable object, Boolean and list.
  * The Parcel constructor checks the same flags in the same order. Strings and the Date need no
  * flag because the Parcel calls handle null themselves.
+ *
+ * The log history can be left out with withoutLogs() to keep the parcel small. The number of
+ * entries left out is written as a last int after the history, so that the receiver can tell such
+ * a record from one that has no history.
  */
 package es.i2a.cronos.model
 
@@ -18,6 +22,7 @@
 	var consented : Boolean?,
 	var date_time : Date?,
     val person : Person?,
+    // Also null when the history was left out; omittedLogCount() tells the two cases apart.
     val consent_logs : List<ConsentLog>?
 ) : Parcelable {
 
@@ -26,6 +31,50 @@
      * fields.
      */
     constructor() : this(null, null, null, null, null, null, null)
+
+    // Number of log entries dropped by withoutLogs(), 0 if none were. It is transient and has no
+    // getter, to keep it out of the JSON sent to the server. The generated copy() does not carry
+    // it over, so the functions below set it themselves.
+    @Transient
+    private var omitted_log_count : Int = 0
+
+    /**
+     * Returns how many log entries were left out of this record, or 0 if it is complete.
+     */
+    fun omittedLogCount() : Int {
+        return omitted_log_count
+    }
+
+    /**
+     * Returns a copy of this record without its log history, for passing to a component that does
+     * not need it. A null or empty history is kept as it is, and so is the count of a record whose
+     * history was already left out.
+     */
+    fun withoutLogs() : Consent {
+        if(consent_logs == null || consent_logs.isEmpty())
+        {
+            val unchanged = copy()
+            unchanged.omitted_log_count = omitted_log_count
+            return unchanged
+        }
+        val result = copy(consent_logs = null)
+        result.omitted_log_count = consent_logs.count()
+        return result
+    }
+
+    /**
+     * Returns a copy of this record with the history of the given one, which should be the record
+     * that withoutLogs() was called on. All other fields come from this record. If nothing was left
+     * out here, the history of this record is kept.
+     */
+    fun withLogsFrom(source : Consent) : Consent {
+        val logs = if(omitted_log_count == 0) consent_logs else source.consent_logs
+        val result = copy(consent_logs = logs)
+        // Without a list in the source the history is still missing, so the count stays.
+        if(logs == null)
+            result.omitted_log_count = omitted_log_count
+        return result
+    }
 
     constructor(parcel: Parcel) : this(
         parcel.readString(),
@@ -36,7 +85,7 @@
         if (parcel.readInt() == 0) null else Person.CREATOR.createFromParcel(parcel),
         mutableListOf<ConsentLog>().let {
             // A nonzero flag means a count and that many log entries follow; a 0 flag gives null,
-            // not an empty list.
+            // not an empty list. Whether the history was left out is read in the constructor body.
             if(parcel.readInt() != 0)
             {
                 val count = parcel.readInt()
@@ -49,6 +98,9 @@
                 null
         }
 	) {
+		// Runs after all the fields above have been read, so this is the int that follows the
+		// history.
+		omitted_log_count = parcel.readInt()
 	}
 
 	override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -95,6 +147,8 @@
                 currentConsentLogs.writeToParcel(parcel, flags)
             }
         }
+        // Always written, also when it is 0, because the constructor always reads it.
+        parcel.writeInt(omitted_log_count)
 	}
 
 	override fun describeContents(): Int {
